Shoutcast streams usually announce the current track as a single "Artist - Song" string, but the track-info screen never fills its artist field. The whole string lands under the station name and the artist is always blank, even though the screen has a place for it. When the song title has that common form, the artist should appear in the artist field and only the song name under the station title. Titles without a clear separator, or with nothing on one side of it, should look exactly as they do today.

Today the callback takes metadata.getSongTitle() as one opaque string. If it is non-empty, it becomes the third line of trackInfoTitle, after the item title and a blank line. After the metadata branch, radio.trackInfoArtist is always set to "", together with album and year. The header comment says so outright: artist, album and year are always empty. Shoutcast servers have no separate artist field, so the only artist information a listener ever gets is whatever the station puts into the song title. In practice that is almost always "Artist - Song". The screen already has an artist slot, and it stays empty for every station.

My plan is to split the song title once, at the first " - ", and only if it has non-blank text on both sides. The left part, trimmed, becomes the artist. The right part, trimmed, becomes the song shown under the item title. I keep the search in a small static helper, findArtistSeparator, next to a constant for the separator string. It returns the index or -1. That keeps the rule in one place where a test can reach it, instead of burying indexOf and substring checks inside onMetadataReceived. A local artist variable starts as "" before the metadata branch. The later assignment to radio.trackInfoArtist then uses that variable, so the null or empty-metadata path still ends with an empty artist.

I looked at splitting on a bare "-" and decided against it. Hyphenated names and titles like "Jay-Z" or "Re-Mix" would be cut apart. Requiring a space on both sides matches how stations write the pair. I also split at the first occurrence, not the last, because song names carry suffixes far more often than artist names do. For "Artist - Song - Live Version" the artist is "Artist" and the song is "Song - Live Version". A regex would work as well, but indexOf plus two trims says the rule just as clearly and adds no import.

There are a few edge cases. A title that starts with " - ", such as " - Intro", has index 0 or a blank left side, so the helper returns -1 and the full string is shown as today. A title that ends in " - " has a blank right side and is left whole too. Because a split happens only when both trimmed sides are non-empty, the length check that decides whether to append the song line stays true after a split. Titles with no separator skip the split entirely and go through the same length check on the untouched string as before. The existing code already calls length() on getSongTitle() directly, so I treat the value as non-null, as it does.

Two examples. With item title "Jazz FM" and song title "Miles Davis - So What", trackInfoTitle is currently "Jazz FM", a blank line, then "Miles Davis - So What", and trackInfoArtist is "". After the change, trackInfoTitle is "Jazz FM", a blank line, then "So What", and trackInfoArtist is "Miles Davis". With song title "Blue", there is no separator, so both fields come out exactly as now: "Jazz FM", a blank line, "Blue", and an empty artist.

Nothing else about the output moves. The status block in trackInfoShoutcast, the description, the scroll reset, the showingTrackInfo flag, the dialog swap and the analytics event all stay as they are. The constructor and the listener method keep their signatures, so the caller that builds the callback with the radio and the item is unaffected. One comment becomes false and needs updating: the header's claim that the artist is always empty.

A test should call findArtistSeparator directly. It should get the index for "A - B", -1 for "AB", " - B", "A - " and "A-B", and the first index for "A - B - C". A second test should drive onMetadataReceived with a stub metadata object and check that trackInfoArtist and trackInfoTitle match the split for "Miles Davis - So What". It should also check that null metadata still leaves the artist empty.

@@ -2,8 +2,10 @@
  * Fills the screen's track-info fields from Shoutcast stream metadata for one item, then swaps
  * dialog 3 for dialog 2. With no metadata, only the item's title and description are used.
  * Otherwise the song title goes under the item title, and a status block with listener counts and
- * bitrate fills trackInfoShoutcast. Artist, album and year are always set to empty. Before the
- * dialog opens, the scroll offset is reset, showingTrackInfo is set and the load task is cleared.
+ * bitrate fills trackInfoShoutcast. A song title of the form "Artist - Song" is split so that the
+ * artist fills trackInfoArtist and only the song goes under the item title; otherwise the artist
+ * is empty. Album and year are always set to empty. Before the dialog opens, the scroll offset is
+ * reset, showingTrackInfo is set and the load task is cleared.
  */
 package com.mivorio.dev315366.app311103;
 
@@ -20,6 +22,7 @@
     public final void onMetadataReceived(ShoutcastMetadata metadata) {
         radio.removeDialog(3);
         radio.clearTrackInfoItem();
+        String artist = "";
 
         // Metadata that is the same object as ShoutcastMetadata.empty() is handled like null.
         if (metadata == null || metadata == ShoutcastMetadata.empty()) {
@@ -27,10 +30,17 @@
             radio.trackInfoShoutcast = "";
         } else {
             String newline = System.getProperty("line.separator");
-            if (metadata.getSongTitle().length() > 0) {
+            String songTitle = metadata.getSongTitle();
+            int separator = findArtistSeparator(songTitle);
+            if (separator >= 0) {
+                artist = songTitle.substring(0, separator).trim();
+                songTitle = songTitle.substring(separator + ARTIST_SEPARATOR.length()).trim();
+            }
+            if (songTitle.length() > 0) {
                 // Example: item title "Jazz FM" with song title "Blue" gives "Jazz FM", an empty
-                // line, then "Blue"; an empty song title leaves only the item title.
-                radio.trackInfoTitle = item.getTitle() + newline + newline + metadata.getSongTitle();
+                // line, then "Blue"; "Miles Davis - Blue" gives the same lines and the artist
+                // "Miles Davis". An empty song title leaves only the item title.
+                radio.trackInfoTitle = item.getTitle() + newline + newline + songTitle;
             } else {
                 radio.trackInfoTitle = item.getTitle();
             }
@@ -50,7 +60,7 @@
                     radio.getString(R.string.metadata_bitrate, metadata.getBitrate());
         }
 
-        radio.trackInfoArtist = "";
+        radio.trackInfoArtist = artist;
         radio.trackInfoAlbum = "";
         radio.trackInfoYear = "";
         radio.trackInfoDescription = item.getDescription();
@@ -60,4 +70,21 @@
         radio.showDialog(2);
         Analytics.trackEvent("Radio", "Show Track Info", "7.html");
     }
+
+    private static final String ARTIST_SEPARATOR = " - ";
+
+    // Returns the index of the first " - " with non-blank text on both sides, or -1 if there is
+    // none, so that "Artist - Song - Live" splits into "Artist" and "Song - Live".
+    static int findArtistSeparator(String songTitle) {
+        int index = songTitle.indexOf(ARTIST_SEPARATOR);
+        if (index <= 0) {
+            return -1;
+        }
+        String before = songTitle.substring(0, index).trim();
+        String after = songTitle.substring(index + ARTIST_SEPARATOR.length()).trim();
+        if (before.length() == 0 || after.length() == 0) {
+            return -1;
+        }
+        return index;
+    }
 }
